Setting up BelroFenLoyaltyItemIconView takes more code than it needs. Each of the three constructors repeats its own call to init with its own defaults, and init manages the styled attributes by hand, including the release at the end. Please simplify this so that the defaults and the attribute handling are easy to follow. All three constructors, the public init function and the resulting view must behave as they do today.

Each of the three constructors calls its own super constructor and then init, so the same step is written three times with slightly different arguments. The one-argument constructor passes a null attrs and a defStyleAttr of 0, and the two-argument one passes 0 again. Anyone who changes how construction works has to keep three bodies in agreement. In init, the typedArray local is obtained, read three times and recycled explicitly, so a later early return could easily skip the recycle call.

I want the shorter constructors to delegate with this(...), each supplying only the argument it lacks, so that the three-argument constructor alone calls super and init. A single primary constructor with default arguments and JvmOverloads would be shorter still, but init would then have to be called from an initializer block, and a block named init calling a function named init reads badly. The init function is public, so I keep its name and signature. For the attributes, withStyledAttributes from androidx core fits well: it takes the same four arguments, runs the reads with the TypedArray as receiver and recycles it afterwards. The file already imports getFloatOrThrow from that library, so only one import is new.

Delegation does change which super constructor runs for the shorter forms. That would matter for a widget whose shorter constructors supply a non-zero default style, but LinearLayout forwards its own to the three-argument form with null and 0, so the result is the same. Inside the new block, getString and getDrawable resolve to the TypedArray, while imageAlpha, text and binding still resolve to the view. The order of the reads stays the same, and so does the exception when index 2 has no value. In that case recycle is skipped today, and it is still skipped with the helper, which calls recycle after the block rather than in a finally clause. I do not present this as a fix for that path.

Take BelroFenLoyaltyItemIconView(context). Today it runs super(context) and then init with null and 0. Afterwards it passes through the two-argument constructor to the three-argument one, which runs super(context, null, 0) and then init with the same null and 0, exactly once. For a layout whose attributes give 0.5 at index 2, a label at index 1 and no drawable at index 0, both versions set imageAlpha to 0.5f, set text to that label and pass null to setImageDrawable.

A test should build the view through each constructor and check that the inflated children appear only once, because a constructor that delegated and also called init would inflate them twice. It should also check imageAlpha and text against the supplied attributes, and cover an absent drawable. The comments about the exception and the missing drawable remain true, so they move into the block with the reads they describe.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.res.getFloatOrThrow
+import androidx.core.content.withStyledAttributes
 import taxi.android.driver.R.styleable
 import com.norrilio.driver.feature.belrofen.databinding.BelroFenLoyaltyItemIconViewBinding
 import taxi.android.driver.R
@@ -23,19 +24,16 @@
 
     private var binding: BelroFenLoyaltyItemIconViewBinding? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, attrs = null, defStyleAttr = 0)
-    }
+    constructor(context: Context) : this(context, attrs = null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs, defStyleAttr = 0)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defStyleAttr = 0)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
+        // The shorter constructors delegate here, so init runs once whichever one is used.
         init(context, attrs, defStyleAttr)
     }
 
@@ -47,23 +45,19 @@
             .inflate(R.layout.taxi_radar_loyalty_item_icon_view, this)
         // bind looks up the children just added to this view rather than inflating again.
         binding = BelroFenLoyaltyItemIconViewBinding.bind(this)
-        val typedArray = context.obtainStyledAttributes(
+        context.withStyledAttributes(
             attrs,
             styleable.LoyaltyIconItemView,
             defStyleAttr,
             R.style.Widget_BelroFen_LoyaltyIconItemView
-        )
-        // This throws if neither the XML nor Widget_BelroFen_LoyaltyIconItemView supplies index
-        // 2.
-        imageAlpha = typedArray.getFloatOrThrow(2)
-        text = typedArray
-            .getString(1)
-        // When index 0 is absent getDrawable returns null and the icon shows no image.
-        binding?.icon?.setImageDrawable(
-            typedArray
-                .getDrawable(0)
-        )
-        typedArray.recycle()
+        ) {
+            // This throws if neither the XML nor Widget_BelroFen_LoyaltyIconItemView supplies
+            // index 2.
+            imageAlpha = getFloatOrThrow(2)
+            text = getString(1)
+            // When index 0 is absent getDrawable returns null and the icon shows no image.
+            binding?.icon?.setImageDrawable(getDrawable(0))
+        }
     }
 
     var imageAlpha: Float
